The schema parser ignores element nesting. Each table goes to the last database tag seen and each field to the last table tag seen, even when those elements have already closed. A field written after a table's end tag ends up in the previous table. A table written after the database element has closed is still added to it. A mistyped or moved element can therefore silently change the schema used to create and upgrade tables. The parser should follow the document's real structure: tables belong to the database that encloses them, fields to the table that encloses them, and misplaced elements, including their contents, are passed over with a log entry.

Today parseXmlPull reacts only to START_TAG events. It keeps two references, db and table. A database tag replaces db. A table tag builds a new Table, stores it in table, and appends it to db's list whenever db exists. A field tag appends to whatever table currently refers to. End tags fall into the default branch and are thrown away, so the parser never learns that an element has closed. The file's own header says so outright: nesting is not checked, and tag order alone decides which parent owns an item.

That is a real gap for a schema file, because structure carries meaning. Take this input: a database d with version 1 holding table a, table a holding a field id, then a field x placed after a's end tag but still inside the database, and finally a table b placed after the database's end tag. The present lines produce database d with tables a and b, and table a gets the fields id and x. The author almost certainly did not mean b to be part of d, and x does not belong to any table. Both end up in the model anyway. Downstream code will probably create columns and tables from them without complaint.

To fix this I need to know which database and which table are open at each point. The pull parser already tracks that through getDepth(). It returns the same depth for a start tag and for its matching end tag, so I only have to remember the depth at which the current database and the current table opened. I keep two ints, dbDepth and tableDepth, and use a new constant NOT_OPEN of -1 to mean that no such element is open. An END_TAG case in the switch compares the end tag's depth with those two values. When the table's end tag arrives, tableDepth goes back to NOT_OPEN and table is cleared. When the database's end tag arrives, dbDepth goes back to NOT_OPEN.

I considered a plain boolean per element kind that is set at the start tag and cleared at any end tag with the matching name. That breaks as soon as a nested element has the same name, and depth is a safe way around it. Depth also copes with wrapper elements. A table counts as enclosed whenever a database is open, however deep it sits, so a schema that wraps its tables in some grouping element keeps working. I deliberately do not require direct children, because I cannot rule out that existing schema files contain such wrappers.

Next I have to decide what to do with an element in the wrong place. Dropping only the misplaced start tag is not enough. If a table outside any database were merely not attached, its own fields would still have to go somewhere. Under the depth rules they would find no open table and be dropped one by one, but a misplaced table nested inside a valid table would let its fields land in the outer one. The clean rule is to skip the whole subtree. A new private skipElement helper moves the parser from the current start tag to its matching end tag by counting nested start and end tags. The main loop's next() then continues after the skipped element. Because the matching end tag is consumed inside the helper, the END_TAG case never sees it, so dbDepth and tableDepth stay consistent.

skipElement checks that it starts on a START_TAG and throws XmlPullParserException if the document ends inside the element. The platform pull parser normally rejects unclosed tags itself, so the second check is only a guard. Both failures surface as XmlPullParserException, which the two public parseXml methods already catch, log and turn into null. No new failure path reaches callers.

Three cases count as misplaced. The first is a database tag while a database is still open. The second is a table tag while no database is open, or while another table is open. The third is a field tag while no table is open. Each is logged through Logger.d with TAG, just as the file's other failures are, and the message includes the depth so that the element is easy to find in the schema. I do not fail the whole parse for these. Today such input still yields a Database, and turning a slightly untidy schema into null would be a much sharper change than the task asks for.

A second database element that follows a closed one keeps its current behaviour: it replaces db and drops the tables collected so far. That case is not about nesting, and changing which database wins would change results for documents whose structure is otherwise sound. I keep the comment that explains it and reword it to say that it applies after the previous database has closed.

A table before any database tag is parsed but not kept today. Under the new lines it is skipped, so db gets the same result. The only difference is that its fields are no longer parsed into an orphan Table that nobody keeps. A field before any table is dropped today and is skipped now. In both cases the returned model is unchanged. Only the log line is new.

Under the new lines the example above gives database d with the single table a, and a holds only the field id. The field x is skipped because tableDepth is back at NOT_OPEN once a closes. The table b is skipped because dbDepth is NOT_OPEN after the database's end tag. A well-formed schema with nested elements gives exactly what it gives today. Every table sits inside the database and every field inside a table, so every guard passes and the same adds run in the same order.

The existing null checks on getListTable and getListFiled stay. They cost nothing, and parseDatabase and parseTable are still the only places that set those lists. The declarations in the START_TAG case share one switch block, so the end-tag case uses a separately named endDepth local rather than reusing depth. The early break statements inside the START_TAG branches leave only the switch, so the loop still advances with next() afterwards.

Two comments become false and have to be rewritten. One is the file header, which claims nesting is not checked. The other is the note at the bottom of the loop, which says end-tag events are skipped. The comments on the table and field branches that describe attaching to the latest element also go, because that behaviour no longer exists.

For callers, the asset path in DBStoreService and the stored-XML path in DatabaseHelper both keep their signatures and their null-on-failure contract. The stored XML that DatabaseHelper re-parses was probably produced from an earlier asset schema. If one of those files happened to be misnested, the old model is now built by the same rules as the new one, which is what an upgrade comparison needs. Whether any shipped schema relied on the loose behaviour still has to be checked.

Tests should pin down several cases. A well-formed schema gives the same database name, version, data path, tables and fields as before. A field after a table's end tag is not attached to that table. A table after the database's end tag is not attached. A table nested inside another table is skipped together with its fields, and the outer table keeps only its own fields. A table inside a wrapper element within the database is still kept. Two sibling databases still yield the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Database model from an XML schema, read either from an asset file or from a string. It
- * walks the pull parser's start tags: a database tag starts a new model, a table tag is added to
- * the latest database, and a field tag is added to the latest table. Nesting is not checked; tag
- * order alone decides which parent owns an item. Any read or parse failure is logged and yields
+ * walks the pull parser's events and follows element nesting: a database tag starts a new model,
+ * a table tag is added to the database element that encloses it, and a field tag is added to the
+ * table element that encloses it. An element found outside its expected parent is logged and
+ * skipped together with everything inside it. Any read or parse failure is logged and yields
  * null. The asset variant also stores the raw XML text on the result.
  */
 package com.sdk.plugable.ability.store.db.parse;
@@ -33,6 +34,10 @@
 	 */
 	private final static DBParser instance = new DBParser();
 	private static final String TAG = "DBParser";
+	/**
+	 * Depth value used while no element of a given kind is open.
+	 */
+	private static final int NOT_OPEN = -1;
 	
 	private DBParser() {}
 	
@@ -94,6 +99,10 @@
 	private Database parseXmlPull(final InputStream is) throws XmlPullParserException, IOException {
 		Database db = null;
 		Table table = null;
+		// Depth of the database and table elements that are open right now, or NOT_OPEN. The
+		// parser reports the same depth for a start tag and for its matching end tag.
+		int dbDepth = NOT_OPEN;
+		int tableDepth = NOT_OPEN;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		xmlPullParser.setInput(is, "UTF-8");//为Pull解析器设置要解析的XML数据   -- UTF-8 
@@ -104,34 +113,91 @@
 			switch(eventType){
 			case XmlPullParser.START_TAG:
 				String element = xmlPullParser.getName();
-				// A second database tag replaces db and drops the tables collected so far.
+				int depth = xmlPullParser.getDepth();
 				if (DatabaseInfo.ELEMENT_DATABASE.equals(element)) {
+					if (dbDepth != NOT_OPEN) {
+						// A database inside an open database has no meaning; it is skipped with
+						// everything inside it.
+						Logger.d(TAG, "nested database element skipped at depth " + depth);
+						skipElement(xmlPullParser);
+						break;
+					}
+					// A database tag after the previous database has closed replaces db and drops
+					// the tables collected so far.
 					db = new Database();
 					parseDatabase(xmlPullParser, db);
+					dbDepth = depth;
 				} else if (DatabaseInfo.ELEMENT_TABLE.equals(element)) {
+					if (dbDepth == NOT_OPEN || tableDepth != NOT_OPEN) {
+						// A table outside any open database, or inside another table, is skipped
+						// together with its fields.
+						Logger.d(TAG, "misplaced table element skipped at depth " + depth);
+						skipElement(xmlPullParser);
+						break;
+					}
 					table = new Table();
 					parseTable(xmlPullParser, table);
-					// A table that appears before any database tag is parsed but not kept.
+					tableDepth = depth;
 					if (db != null && db.getListTable() != null) {
 						db.getListTable().add(table);
 					}
 				} else if (DatabaseInfo.ELEMENT_FIELD.equals(element)) {
-					Field filed = new Field();					
+					if (tableDepth == NOT_OPEN) {
+						// A field outside any open table belongs to nothing and is skipped.
+						Logger.d(TAG, "misplaced field element skipped at depth " + depth);
+						skipElement(xmlPullParser);
+						break;
+					}
+					Field filed = new Field();
 					parseField(xmlPullParser, filed);
-					// A field that appears before any table is dropped. Fields after a later table
-					// tag go to that table.
 					if (table != null && table.getListFiled() != null) {
 						table.getListFiled().add(filed);
 					}
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				// Closing the open table or database ends its scope, so later elements no longer
+				// attach to it.
+				int endDepth = xmlPullParser.getDepth();
+				if (endDepth == tableDepth) {
+					tableDepth = NOT_OPEN;
+					table = null;
+				} else if (endDepth == dbDepth) {
+					dbDepth = NOT_OPEN;
+				}
+				break;
 			default:
 				break;
 			}
-			// Text and end-tag events fall through to here and are skipped.
+			// Text and other events fall through to here and are skipped.
 			eventType = xmlPullParser.next();		
 		}
 		return db;
+	}
+
+	/**
+	 * Moves the parser from a start tag to its matching end tag, so that the element and
+	 * everything nested inside it are passed over. The caller's next() then continues after it.
+	 */
+	private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		if (xpp.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("skipElement expects a start tag");
+		}
+		int open = 1;
+		while (open > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				open++;
+				break;
+			case XmlPullParser.END_TAG:
+				open--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in skipped element");
+			default:
+				break;
+			}
+		}
 	}
 
 	private void parseField(XmlPullParser xpp, Field filed) {
